The staff list search only finds a user when the whole typed text appears as one piece inside a single field. Typing a name followed by a branch, or two parts of a name in the other order, hides users who clearly fit, and a stray leading or doubled space can empty the list. Searching should treat each typed word separately: a user stays listed when every word matches one of the searched fields, in any order. The old whole-phrase matching should remain available as an option, and switching between the two should refilter the list straight away.

Today onTextChanged reads the whole box text, lowercases it without trimming and keeps it in txt, while l holds the length of the trimmed text. For each user in masterList it builds six strings, txt1 to txt6, from fixed fields through TextFormatter.appendAndDecode. A user goes into searchList when l is no longer than at least one of txt1, txt2, txt3, txt4 or txt6 and the whole txt occurs, ignoring case, in any of the six. The typed text is therefore a single phrase that must sit inside one field.

That is the cause of the gap. When someone types a name and then something from another field, such as a branch, no single field holds the combined phrase, so the user drops out. Word order matters too, and because txt is not trimmed, a leading space or two spaces between words become part of the substring the code looks for. Take a user whose name field reads "john smith" and whose branch field reads "cse". Typing "john cse" gives l = 8 and the phrase "john cse" occurs in no field, so the user is dropped. Typing "smith john" fails the same way, and " john" with a leading space only matches a field that literally contains " john".

The change I want keeps the per-field test exactly as it is but applies it to each word on its own. The trimmed text is split at runs of whitespace and a user is kept only when every word passes the existing two-part check: the word's length is no longer than one of txt1, txt2, txt3, txt4 or txt6, and the word occurs in any of the six. With "john cse" the words are "john" (length 4) and "cse" (length 3); "john" is found in the name field and "cse" in the branch field, so the user stays. "smith john" works the same way, and " john" turns into the single word "john".

Requiring every word rather than any word is deliberate. Adding a word should narrow the list, which is how people expect a search box to behave; matching on any word would widen the list as more is typed. Per-word matching also keeps single-word searches unchanged: typing xyz gives one word, l = 3, and a user whose txt2 is wxyz1 is still kept because 3 is no more than 5 and xyz occurs in it.

To keep the loop readable I move the per-user test into a method on the fragment, matchesTerms, which builds the six strings once per user and then checks each word against them. Building the strings once per user instead of once per word keeps the cost where it was, since the decode calls are the heavy part. The field keys and decode indexes are carried over unchanged.

I keep the old behaviour available behind a public boolean, matchEachWord, defaulting to true. When it is false the word array holds exactly one element, the untrimmed lowercased txt, and matchesTerms computes l from that term's trimmed length, so the condition is identical to the one in the loop today, including the way spaces take part in the match. That gives a faithful fallback rather than an approximation.

Flipping a field alone would not refresh what is on screen, because filtering only happens when the text changes. So I also add setMatchEachWord, which stores the value and, once searchEtb exists, runs the watcher's onTextChanged and afterTextChanged with the current box text. That rebuilds searchList, repoints displayedUsers, notifies the adapter if there is one and updates the count label in one step, through the same path a keystroke takes. Before onActivityCreated has run, searchEtb is null and only the value is stored; the first real keystroke then uses it.

The empty case needs thought. When matchEachWord is on and the trimmed text is empty, there are no words, so every user matches vacuously and searchList receives the whole master list. The displayed list is unaffected, because when l is 0 displayedUsers is still set to masterList. For a completely empty box the old code almost certainly put every user into searchList too, since an empty string is contained in any string, so this mostly agrees with what happens now. For a box holding only spaces the old code collected only users whose fields contain that run of spaces; the new default collects everyone. That matters a little, because the delete callback probably reads searchList's size for the count when the box has focus or non-empty text, and with spaces only it now reports the full count, which matches the list actually shown.

Other users of the lists are untouched. searchList and displayedUsers are still rebuilt or reassigned the same way, masterList is still never filtered in place, and code that indexes displayedUsers by position, such as the detail and delete listeners, sees the same kind of list as before. The text size rule still uses l on the whole trimmed text, so the font shrinks at the same point.

Splitting uses the pattern for one or more whitespace characters on already trimmed, non-empty text, so no empty words come out of it. Characters that the pattern does not treat as whitespace, such as a non-breaking space, stay part of a word; that is acceptable for a name search and matches how trim already behaves in this method.

Comments that describe the phrase matching have to follow. The note above onTextChanged's text handling says the text is not trimmed and spaces take part in the match, which is only true in phrase mode now, and the class header describes filtering without mentioning words, so I update both and move the explanation of the length and containment test to the new method.

A test should pin down that with the default setting "john cse" and "cse john" keep a user whose name and branch fields hold those words, that a word found in no field drops the user, that "xyz" still keeps a user whose txt2 is wxyz1, and that with matchEachWord false "john cse" drops that same user exactly as today. It should also check that setMatchEachWord refilters immediately, with displayedUsers and the count label changing without any keystroke.

@@ -4,6 +4,9 @@
  * reverses the order. The resulting list becomes both the master list and the displayed list. On
  * each keystroke the text watcher filters the master list into searchList and points
  * displayedUsers at one of the two. All three lists are static, so every instance shares them.
+ * By default every whitespace-separated word of the search text has to match on its own, so the
+ * words may come from different fields and in any order; matchEachWord switches back to matching
+ * the whole text as a single phrase.
  * restoreSearch reloads the list and re-enters pendingSearchText, and it runs when request code
  * 102 returns.
  */
@@ -59,6 +62,11 @@
      * search bar to its open state.
      */
     public String pendingSearchText = StringTable.decode(931);
+    /**
+     * When true, each word of the search text is matched separately and a user is kept only when
+     * every word matches. When false, the whole untrimmed text must occur in one field.
+     */
+    public boolean matchEachWord = true;
     public ImageView clearEtb,searchb;
     public EditText searchEtb;
     public RelativeLayout parLay,parLay2b;
@@ -111,6 +119,16 @@
         // Only request code 102 triggers a reload. The result code and data are ignored, so a
         // cancelled return reloads as well.
         if(requestCode == 102) restoreSearch();
+    }
+
+    //This switches between word-by-word and whole-phrase search and filters the list again
+    public final void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+        // Running the watcher with the current text applies the new mode without a keystroke.
+        if (searchEtb != null) {
+            textWatcher.onTextChanged(searchEtb.getText(), 0, 0, 0);
+            textWatcher.afterTextChanged(searchEtb.getText());
+        }
     }
 
     //This function is to load the list of users
@@ -179,6 +197,36 @@
         }
     }
 
+    //This checks one user against every search term
+    public final boolean matchesTerms(HashMap<String, String> user, String[] terms) {
+        String txt1 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(793)), 794);
+        String txt2 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(795)), 796);
+        String txt3 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(797)), 798);
+        String txt4 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(799)), 800);
+        String txt5 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(801)), 802);
+        String txt6 = TextFormatter.appendAndDecode(new StringBuilder(), user.get(StringTable.decode(803)), 804);
+
+        // A term matches when its trimmed length l is no longer than at least one of txt1, txt2,
+        // txt3, txt4 or txt6, and the term occurs, ignoring case, in any of the six. For example,
+        // the term xyz (l = 3) matches a user whose txt2 is wxyz1, since 3 ≤ 5 and xyz occurs in
+        // it. The user is kept only when every term matches, so an empty array keeps everyone.
+        for (String term : terms) {
+            int l = term.trim().length();
+            if (!((l <= txt1.length()
+                    || l <= txt2.length()
+                    || l <= txt3.length()
+                    || l <= txt4.length()
+                    || l <= txt6.length()
+            ) && (TextRegions.containsIgnoreCase(txt1, term)
+                    || TextRegions.containsIgnoreCase(txt2, term)
+                    || TextRegions.containsIgnoreCase(txt3, term)
+                    || TextRegions.containsIgnoreCase(txt4, term)
+                    || TextRegions.containsIgnoreCase(txt5, term)
+                    || TextRegions.containsIgnoreCase(txt6, term)))) return false;
+        }
+        return true;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
@@ -198,38 +246,23 @@
             // A new list is made on every change instead of clearing the old one, which
             // displayedUsers may still point to.
             searchList= new ArrayList<>();
-            // The whole box text is read instead of the callback argument. It is lowercased but
-            // not trimmed, so spaces take part in the match, while l counts only the trimmed
-            // characters.
+            // The whole box text is read instead of the callback argument and lowercased, while l
+            // counts only the trimmed characters.
             String txt = searchEtb.getText().toString().toLowerCase();
             int l = txt.trim().length();
             // Once the trimmed text exceeds 15 characters, the font shrinks from 15 to 12.
             searchEtb.setTextSize(l <= 15 ? 15 : 12);
 
+            // With matchEachWord the trimmed text is split at whitespace and each word is matched
+            // on its own, so words may sit in different fields and in any order. Otherwise the
+            // untrimmed text is one term and spaces take part in the match.
+            String[] terms = matchEachWord
+                    ? (l == 0 ? new String[0] : txt.trim().split("\\s+"))
+                    : new String[]{txt};
+
             //This is for searching data in all the ArrayList
             for (int k = 0; k < masterList.size(); k++) {
-                String txt1 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(793)), 794);
-                String txt2 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(795)), 796);
-                String txt3 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(797)), 798);
-                String txt4 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(799)), 800);
-                String txt5 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(801)), 802);
-                String txt6 = TextFormatter.appendAndDecode(new StringBuilder(), masterList.get(k).get(StringTable.decode(803)), 804);
-
-                // A user is kept when l is no longer than at least one of txt1, txt2, txt3, txt4
-                // or txt6, and the typed text occurs, ignoring case, in any of the six. For
-                // example, typing xyz (l = 3) keeps a user whose txt2 is wxyz1, since 3 ≤ 5 and
-                // xyz occurs in it.
-                if ((l <= txt1.length()
-                        || l <= txt2.length()
-                        || l <= txt3.length()
-                        || l <= txt4.length()
-                        || l <= txt6.length()
-                ) && (TextRegions.containsIgnoreCase(txt1, txt)
-                        || TextRegions.containsIgnoreCase(txt2, txt)
-                        || TextRegions.containsIgnoreCase(txt3, txt)
-                        || TextRegions.containsIgnoreCase(txt4, txt)
-                        || TextRegions.containsIgnoreCase(txt5, txt)
-                        || TextRegions.containsIgnoreCase(txt6, txt))) searchList.add(masterList.get(k));
+                if (matchesTerms(masterList.get(k), terms)) searchList.add(masterList.get(k));
             }
 
             // When the trimmed text is empty, the full master list is shown whatever searchList
